Searching inside a shop goes wrong after the first results. The goods list follows whatever is in the search field, so half-typed text leaks into later pages, and pressing Enter in an emptied field does nothing.

A search should apply only once submitted with Enter, and load-more, refresh and sorting should keep to it. Enter in an emptied field should bring back all goods, with paging working again. When a search finds nothing, the empty list should name the term and return to all goods on a tap. A failed request must not claim there were no matches.

The weakness sits in how the request picks its keyword. getShopData reads et_search_input at the moment it runs and puts that text into the map. The goods on the screen, however, belong to whatever text was there when the list was last restarted. Those two agree right after Enter and can drift apart as soon as the user touches the field again.

Take a user who types "tea" and presses Enter. The handler sees non-empty text, sets page to 1, clears datalist and sends keyword "tea". After that page arrives, page is 2. Now the user starts typing "teapot" without submitting and scrolls down. The present code sends page 2 with keyword "teapot", so the second page of one search is appended to the first page of another. Goods can be skipped or repeated, and nothing on the screen explains why.

The second gap is the way back. With the field emptied, TextUtils.isEmpty is true in the key handler and Enter does nothing, so the "tea" goods stay. The comment there says as much: clearing the field triggers no reload, and the empty keyword only goes out with the next request. If that next request is a load-more, unfiltered goods land under the filtered ones.

The third gap is the empty result. initRecyclerView installs one inflated empty_norecord view for every case. A shop with no goods and a search with no hits therefore look identical, and neither view is given a click handler here that would undo the search.

I want the submitted term to be part of the list's state, next to order and page. A searchKeyword property holds it, getShopData sends it, and only submitting or clearing a search writes it. In the example, the load-more then sends page 2 with "tea" whatever is half-typed in the field, and "teapot" counts only after Enter. Everything that goes through getShopData gets this without being touched itself, because the keyword is chosen in one place.

I did consider watching the field and reloading on each text change. It would keep field and list in step, but it would send a request per keystroke and turn a search that starts with Enter into something else. Disabling load-more while the field differs from the list would be stranger still for the user. Remembering the submitted term is smaller and keeps the Enter habit.

This does change one thing a user may notice. Today, emptying the field and then triggering a reload sends an empty keyword, since the field is read each time. Afterwards the old term stays in force until Enter is pressed or the empty result is tapped. I think that is the right trade, because a reload that silently changes the filter is the very drift I am removing, and the task asks for it plainly.

Enter therefore has to work on an empty field. The condition becomes: reload if the field has text or a search is in force. With "tea" in force and an empty field, Enter now sends page 1 with an empty keyword, which is what a plain open sends. With no search in force and an empty field it still does nothing, as today, so a stray Enter does not wipe a list the user has scrolled through. I keep the text exactly as typed, without trimming, because the present handler sends spaces too and nobody asks for that to change.

Paging needs care on the way back. When a page brings no goods, setListData calls finishLoadMoreWithNoMoreData, and a search without hits always takes that branch. Left alone, that mark could survive into the full list and stop it after its first page, since a search restart is not a pull-to-refresh that the layout would treat as a fresh start. So searchGoods calls resetNoMoreData on the refresh layout before it asks for page 1. The call is harmless when no such mark is set.

For the empty result I add a second view, a centred TextView built in code, with text that quotes the term and invites a tap to see all goods. Reusing empty_norecord would mean relying on ids inside that layout, and a new layout file is more than one line of text deserves. The colour is color_222222 and the texts are written in place in Chinese, as elsewhere on this page. Tapping it empties the field and runs searchGoods with an empty text, so field and list agree again.

When to show it matters as much as how. The message is true only if the server answered and the first page of a search held no goods. I set it inside the empty-goods branch of setListData, and only when page is 1 and searchKeyword is not empty. At that point page still has its requested value, because onSuccess raises it after setListData returns. A later page that comes back empty merely ends paging and leaves the view alone.

A failed request never reaches that branch, yet it could inherit the message from an earlier search. To prevent that, getShopData puts the plain view back whenever it is about to ask for page 1. The cost is that someone going from one fruitless search to another briefly sees the plain view while the request runs. That is better than a false claim about the new term. It also means that a tap on the message removes the message at once, so a quick second tap has nothing to hit and cannot start a duplicate reload. I use safe calls there, so preparing a request does not itself depend on the adapter existing.

Some things I leave alone. Requests already under way are not cancelled when a new search starts, so a slow answer can still arrive after the term has changed; the present code has the same overlap, and settling it is a separate job. Other screens open this one with only a shopId extra, and that stays enough, since searchKeyword starts empty and the first request sends the same empty keyword as before. The request keeps its path and its field names, so the server sees nothing new.

A test should pin the keyword sent for each step. Submit "tea", change the field without Enter, load more, and expect "tea" with page 2; then empty the field, press Enter, and expect an empty keyword with page 1. Another should answer a search with no goods and expect the term in the empty view, tap it, and expect an empty field, a full reload and working load-more. A last one should fail a search right after a fruitless one and expect the plain view. Enter in an empty field with no search in force should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's page: a header with the shop's details and banner, a follow button, and a
  * two-column grid of its goods loaded page by page from /Index/shopInfo. Every reload (first open,
- * pull-to-refresh, Enter in the search field, a new sort tab) sets page to 1, clears datalist and
- * calls getShopData. Load-more calls getShopData with page as the last success left it.
+ * pull-to-refresh, a search submitted or cleared, a new sort tab) sets page to 1, clears datalist
+ * and calls getShopData. Load-more calls getShopData with page as the last success left it.
+ * The search keyword is the last submitted one, not the text being typed in the field.
  * getShopData sends shop_id, order, page and keyword, passes the result to setListData, and
  * notifies the adapter when the request finishes. guanzhu is set both by each shop response and by
  * the follow/unfollow calls, and guanzhuStats redraws the button from it.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +66,15 @@
     // and the adapter is notified in onFinish.
     var datalist: ArrayList<MultiItemTypeListData> = arrayListOf()
 
+    // Keyword of the search in force, sent with every request; empty means all goods. Only
+    // searchGoods changes it, so text typed but not submitted does not affect the list.
+    var searchKeyword = ""
+
+    // Views the adapter shows while datalist is empty: the plain one, and the one for a search
+    // that found nothing, which leads back to all goods when tapped.
+    var emptyView: View? = null
+    var searchEmptyView: TextView? = null
+
     var adapter: HotGoodsListAdapter? = null
 
 
@@ -111,17 +122,16 @@
         tv_to_logistics.onClick {
             startActivity(Intent(this, LogisticsChooseProvinceActivty::class.java))
         }
-        // Enter with non-empty text restarts the list with the search keyword. Through the window,
-        // BaseActivity consumes the key down, so only the key up reaches here. Returning false
-        // lets the key event carry on to the field's default handling. Clearing the field does not
-        // trigger a reload by itself; the next request sends an empty keyword.
+        // Enter submits the field's text as the search keyword and restarts the list. Through the
+        // window, BaseActivity consumes the key down, so only the key up reaches here. Returning
+        // false lets the key event carry on to the field's default handling. Enter in an empty
+        // field drops the search in force, and does nothing when there is none.
         et_search_input.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(et_search_input.text.toString())) {
-                        page = 1
-                        datalist.clear()
-                        getShopData()
+                    var input = et_search_input.text.toString()
+                    if (input.isNotEmpty() || searchKeyword.isNotEmpty()) {
+                        searchGoods(input)
                     }
                 }
                 return false
@@ -164,13 +174,59 @@
     }
 
 
+    // Puts a search in force and restarts the list from page 1. An empty text drops the search
+    // and lists all goods again.
+    private fun searchGoods(text: String) {
+        searchKeyword = text
+        page = 1
+        datalist.clear()
+        // An empty page of the previous list may have ended paging; the new list starts afresh.
+        refreshLayout.resetNoMoreData()
+        getShopData()
+    }
+
+    private fun clearSearch() {
+        et_search_input.setText("")
+        searchGoods("")
+    }
+
+    private fun initEmptyViews() {
+        emptyView = View.inflate(this, R.layout.empty_norecord, null)
+        var padding = (32 * resources.displayMetrics.density).toInt()
+        var searchView = TextView(this)
+        searchView.setGravity(Gravity.CENTER)
+        searchView.setPadding(padding, padding, padding, padding)
+        searchView.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
+        searchView.onClick {
+            clearSearch()
+        }
+        searchEmptyView = searchView
+    }
+
+    private fun showPlainEmptyView() {
+        emptyView?.let { adapter?.setEmptyView(it) }
+    }
+
+    // Names the keyword that found nothing and offers the way back to all goods.
+    private fun showSearchEmptyView() {
+        searchEmptyView?.let {
+            it.setText("没有找到与“" + searchKeyword + "”相关的商品\n点击查看全部商品")
+            adapter?.setEmptyView(it)
+        }
+    }
+
     private fun getShopData() {
+        // A first page starts with the plain view, so a failed request never shows the "nothing
+        // found" message of an earlier search.
+        if (page == 1) {
+            showPlainEmptyView()
+        }
         var map: HashMap<String, String> = HashMap()
         map["shop_id"] = shopId
         map["order"] = order.toString()
         map["page"] = page.toString()
-        // Always the field's current text; an empty field sends an empty keyword.
-        map["keyword"] = if (et_search_input.text.toString().length > 0) et_search_input.text.toString() else ""
+        // The submitted keyword, so every page of a list belongs to the same search.
+        map["keyword"] = searchKeyword
         postData("/Index/shopInfo", map, object : JsonCallbackRefreshLayout<ResponseBean<ShopDetailResultBean>>(this, refreshLayout) {
             override fun onSuccess(response: Response<ResponseBean<ShopDetailResultBean>>) {
                 // A response without data or list skips setListData but still advances page.
@@ -246,6 +302,10 @@
         // otherwise each record becomes a row of item type 0.
         if (goodsLsit == null || goodsLsit.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
+            // Only an empty first page means that the search found nothing at all.
+            if (page == 1 && searchKeyword.isNotEmpty()) {
+                showSearchEmptyView()
+            }
         } else {
             for (record in goodsLsit) {
                 datalist.add(MultiItemTypeListData(record, 0))
@@ -324,8 +384,10 @@
         recyclerView.adapter = adapter
         adapter!!.disableLoadMoreIfNotFullPage(recyclerView)
         adapter!!.notifyDataSetChanged()
-        // Shown by the adapter while datalist is empty.
-        adapter!!.setEmptyView(View.inflate(this, R.layout.empty_norecord, null))
+        // The plain view is shown by the adapter while datalist is empty, until a search without
+        // results swaps in its own.
+        initEmptyViews()
+        showPlainEmptyView()
     }
 
     fun initTopBanner() {
